Playback does not reliably carry on through the list. When an item completes or fails, the move to the next one is treated like a user tap, so it can be discarded as a too-fast click, and playback stops in the middle of the list. Starting an item directly by its position also leaves the player on the old position, so it then continues from the wrong place. Completion and errors should always lead to the item after the one that ended, exactly once, and a start still waiting must not fire after release or after another item is chosen.

The player has one way of moving forward, and it is built for fingers. Both onAutoCompletion and onError call performClick on nextButton, and the comment there says that this goes through onClick and playNext. The first thing playNext does is ask ClickFilter.isFastClick and return if the answer is true. That is right for a user hammering the button. It is wrong for an event that arrives once per item and is never repeated if it is dropped.

A short list shows the damage. Take four items with playIdx at 0, where the items at 1 and 2 have broken addresses. The user taps next, playIdx becomes 1 and playAt(1) loads the item. It fails almost at once, onError taps the button, and playNext asks the filter so soon after the last tap that the answer is probably true. It returns, playIdx stays at 1, and without another tap nothing in the player will trigger the move to 2. The list has stalled on a dead item although a good one waits at 3.

With a path of its own, the same sequence goes through. The failure of 1 finds 1 < 3, so playAt(2) runs. The failure of 2 finds 2 < 3, so playAt(3) runs and the good item plays. Should item 3 fail as well, 3 < 3 is false and playback stops there, which matches what the present comments say about the last item.

The second fault is about position. The comment in playNext says outright that playAt does not store the index, so playNext and playPrevious move playIdx themselves before calling it. Any other caller of playAt has to know that. With four items and playIdx at 0, playAt(2) plays the third item while playIdx still says 0. When it completes, playNext raises playIdx to 1 and plays the second item, so the listener goes backwards. Once playAt records the index, completion continues from 2 to 3.

I put the assignment in playAt rather than asking callers to set playIdx first, because playAt is the one place every item load through the list passes. It goes after the liveBeans[idx] lookup, so an invalid index still throws and does not leave playIdx pointing at an item that never loaded. It goes before updatePlayData and setUpLazy, because today playIdx is already up to date at that moment on the next and previous paths, and listeners may read it there.

playNext and playPrevious then simply ask playAt for playIdx + 1 or playIdx - 1. Their filters and bounds stay. The old comment says the bound in playNext is the same as in hasNext, so I can use hasNext there and in the automatic path without a second copy of the comparison. The floating view calls both functions for its own buttons, and those are real taps, so they should go on being filtered. The same view enables its buttons from hasPrevious and hasNext, and after a direct playAt those answers will describe the item that is really loaded.

The tempting shortcut is to remove the isFastClick check from playNext altogether. That would not reliably cure the stall, since the isRepeatClick check in onClick could still drop the event, and it would also let a double tap in the floating view skip two items, which is what the filter is there to prevent. Retrying the button tap a little later is no better, since the retry can be filtered too and the right delay would be a guess. The honest distinction is between a tap and a player event, so the events get a private function that never consults the filter.

Removing the filter from the events does take away an accidental protection. playAt loads the new item and only taps the start button 50 ms later. In that gap the previous item may still report something. If the user taps next just as the old item completes, the late completion would push playback one further and skip the item the user asked for. Some players probably also report an error and then a completion for one failure, which would count twice.

So I need to know whether a loaded item is still waiting for its start. A flag that playAt sets just before posting the delayed tap answers that. While it is set, a completion or an error can only belong to the item that has already been left, and the automatic path ignores it. With four items, an error on 1 followed directly by a completion gives playAt(2) and then nothing, and not a jump to 3.

The delayed tap clears the flag before it calls performClick, not after. If starting an item fails synchronously, onError arrives inside that performClick and must be allowed to move on. Clearing afterwards would discard precisely that error, and it would also wipe out the flag that a nested playAt had just set.

The delayed tap itself needs to be cancellable. At present it is an anonymous lambda, so two playAt calls within 50 ms leave two taps queued, and the second can land on an item that the first has already started. Keeping it as one Runnable lets playAt drop the older one, so only the newest item gets a tap. release needs the same treatment, because today a release inside the gap is followed by a tap on the start button of a player that has just been released.

startPrepare is the other moment when waiting is over. If something else starts the item during the gap, for instance a tap on the play button, the queued tap has no purpose any more and events from then on concern the new item. Cancelling there covers that route. When our own delayed tap leads to startPrepare, the flag is already down and the callback has already run, so the call does nothing.

Construction order deserves a thought, because views of this kind call into themselves from the base constructor and Kotlin property initialisers run only afterwards. The new Runnable is touched only from playAt, startPrepare and release, none of which should run during construction, and removeCallbacks tolerates a null argument in any case. nextButton is no longer needed for the automatic path, so a layout without that button will also advance by itself, which seems the sensible result.

A test should use a list of three or four items and drive onError and onAutoCompletion directly. I would pin down that two failures in quick succession reach the third item once each start tap has run, that an error and a completion inside the same gap advance only once, that playAt(2) leaves playIdx at 2 and completion goes to 3, and that the last item stays put. It should also check that release before the 50 ms are up leaves no start tap behind, and that rapid calls to playNext are still filtered.

@@ -2,8 +2,9 @@
  * Plays a list of RTFLiveBean items one at a time through a StandardGSYVideoPlayer, with
  * previous/next buttons and a floating NotifyPopup control. setLiveBeanList fills the list, and
  * playAt loads one item's url and channelName with setUpLazy, then taps the start button 50 ms
- * later. Completion and errors tap the next button, so they take the same onClick → playNext →
- * playAt path as a user tap. updateStartImage runs on state changes and pushes the play state to
+ * later. User taps on previous/next pass the click filters. Completion and errors are no taps:
+ * they go straight to playAt for the following item, and are ignored while a loaded item still
+ * waits for its start tap. updateStartImage runs on state changes and pushes the play state to
  * playListener, the popup and floatPlayListener. When an AudioPlayerManager is set, it replaces
  * the default GSY manager for playback and release.
  */
@@ -59,6 +60,23 @@
     var playListener: PlayListener? = null
     private var floatPlayListener: FloatPlayListener? = null
 
+    /**
+     * True while an item loaded by playAt still waits for its delayed start tap. Completion and
+     * error events that arrive in that time belong to the item before it.
+     */
+    private var startPending = false
+
+    /**
+     * The delayed start tap of playAt. A single instance, so that a waiting tap can be removed
+     * when another item is chosen or the player is released.
+     */
+    private val startRunnable = Runnable {
+        // Cleared before the tap, so an item that fails while it is being started is still
+        // skipped.
+        startPending = false
+        startButton.performClick()
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -135,15 +153,28 @@
 
     override fun onAutoCompletion() {
         super.onAutoCompletion()
-        // Goes through onClick and playNext; on the last item playNext does nothing, so playback
-        // stops there.
-        nextButton?.performClick()
+        // On the last item there is nothing to move on to, so playback stops there.
+        playNextAutomatically()
     }
 
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
         // Skips a failing item by moving to the next one; an error on the last item is left as is.
-        nextButton?.performClick()
+        playNextAutomatically()
+    }
+
+    /**
+     * Moves on after the current item has completed or failed. Such an event comes only once, so
+     * it must not pass the click filters, which could drop it and leave the list standing still.
+     */
+    private fun playNextAutomatically() {
+        // The next item is already loaded and waits for its start tap: this event is a late or
+        // second one from the item before it, and following it would skip an item.
+        if (startPending)
+            return
+        if (hasNext()) {
+            playAt(playIdx + 1)
+        }
     }
 
     /**
@@ -167,6 +198,9 @@
     }
 
     override fun startPrepare() {
+        // The item is being started now, by whatever route, so no start tap may follow and its
+        // events count from here on.
+        cancelPendingStart()
         super.startPrepare()
         // Tags the manager with "BroadcastDetailPlayer" once preparing starts.
         getGSYVideoManager().setPlayTag(BroadcastDetailPlayer::class.java.simpleName)
@@ -228,15 +262,15 @@
     open fun playNext() {
         if (ClickFilter.isFastClick())
             return
-        // Same bound as hasNext. playIdx moves before playAt, because playAt does not store the
-        // index.
-        if (playIdx < liveBeans.size - 1) {
-            playIdx++
-            playAt(playIdx)
+        // Stops at the last item; playAt stores the new index.
+        if (hasNext()) {
+            playAt(playIdx + 1)
         }
     }
 
     override fun release() {
+        // Without this a start tap that is still waiting would start the released player again.
+        cancelPendingStart()
         super.release()
         if (null != floatManager) {
             floatManager!!.release()
@@ -255,10 +289,9 @@
     open fun playPrevious() {
         if (ClickFilter.isFastClick())
             return
-        // Stops at the first item; playIdx is updated before playAt.
+        // Stops at the first item; playAt stores the new index.
         if (playIdx >= 1) {
-            playIdx--
-            playAt(playIdx)
+            playAt(playIdx - 1)
         }
     }
 
@@ -305,16 +338,32 @@
     }
 
     /**
-     * idx must be a valid index or liveBeans[idx] throws. The 50 ms delay lets setUpLazy finish
-     * before the start button is tapped.
+     * Loads the item at idx, makes it the current one and starts it. idx must be a valid index or
+     * liveBeans[idx] throws, in which case playIdx keeps its value. The 50 ms delay lets
+     * setUpLazy finish before the start button is tapped.
      */
     fun playAt(idx: Int) {
         bindNavButtons()
         updateNavButtonsAlpha(idx)
         val liveBean = liveBeans[idx]
+        // Stored before the listeners run, so they and the later move to the next item see the
+        // item that is really loaded.
+        playIdx = idx
+        // An item chosen just before may still wait for its start tap; only the newest one is
+        // started.
+        cancelPendingStart()
         playListener?.updatePlayData(liveBean)
         setUpLazy(liveBean.url, false, null, null, liveBean.channelName)
-        postDelayed({ startButton.performClick() }, 50)
+        startPending = true
+        postDelayed(startRunnable, 50)
+    }
+
+    /**
+     * Removes a start tap that has not run yet. Does nothing if none is waiting.
+     */
+    private fun cancelPendingStart() {
+        removeCallbacks(startRunnable)
+        startPending = false
     }
 
     fun updateNavButtonsAlpha(idx: Int) {
